The profile scorecards tab strip always shows the same three formats (stats, list and grid) in one fixed order. Screens that want only some of these formats, or a different order, cannot use it. The strip finds tab views by the enum's declaration order, so trimming or reordering the tab list would check the wrong tab or crash. Callers should be able to choose which formats appear and in what order. Bad input, meaning an empty list or a repeated format, should be rejected clearly. Existing callers that use the default strip must behave exactly as they do today.

Today the view sets its `tabs` list in `init()` to the three constants STATS, SCORECARD_LIST and SCORECARD_GRID, and nothing can change it afterwards. `initialize(callback, selected)` creates one `ListFormatTabView` per entry and puts a divider between neighbours. Every later lookup goes through `getTabIndex`, which returns `tab.ordinal()`. The class comment says this only works because the list order matches the enum declaration order. The doc on `getTabIndex` says the same.

That coupling is what blocks the feature. `tabViews` holds one view per list entry, in list order. The ordinal is the position in the enum, not in the list. The two agree only while the list holds every constant in declaration order. Take a list of SCORECARD_LIST and SCORECARD_GRID. `tabViews` would have size 2, and `selectTab(SCORECARD_GRID)` would compute index 2 from the ordinal and throw IndexOutOfBoundsException. Take a reordered list such as SCORECARD_GRID, STATS, SCORECARD_LIST. Nothing throws, but STATS maps to `tabViews.get(0)`, which is the grid view, so the wrong tab gets checked. The same mismatch would affect `updateTabs`, which unchecks views found through `getTabIndex`.

So the real change is to look views up by position in `tabs` instead of by ordinal. `tabs.indexOf(tab)` gives exactly the index `createTab` used when it appended the view. The loop in `initialize` walks `tabs` in order and calls `createTab` once per entry, and `createTab` does one `tabViews.add`. The position in `tabs` therefore equals the position in `tabViews` for any order and any subset. `selectTab` and `updateTabs` only ever pass elements of `tabs` to `getTabIndex`, so `indexOf` never returns -1 there. I still document the -1 case so nobody later calls it with an arbitrary tab.

I considered keeping the ordinal lookup and storing views in an array or map keyed by enum. That works too. But it adds a second structure beside `tabViews`, whose field comment promises "entry i is the i-th tab", and that promise is worth keeping. A plain `indexOf` on a list of at most three entries costs nothing and keeps one source of truth.

For the public shape, I keep `initialize(Callback, ScorecardListFormatTab)` with its current signature and meaning, and add an overload that also takes the list of tabs to show. The existing overload delegates with the default list, so `ProfileSimpleFragment` compiles and behaves as before. That fragment calls `initialize(this, DEFAULT_PERFORMANCES_TAB)` and then `selectTab(DEFAULT_PERFORMANCES_TAB)`. I pull the default list out into a constant, `DEFAULT_TABS`, and `init()` assigns it to `tabs`. A strip whose `initialize` has not run yet still reports the same tabs as before. I wrap the constant in `Collections.unmodifiableList` so no code path can change the shared default.

I name the new parameter `visibleTabs`, not `tabs`. The creation loop below reads the field `tabs`, and a parameter of the same name would quietly shadow it. That is easy to get wrong in a later change. I copy the parameter into a new `ArrayList` and wrap it as unmodifiable before storing it. If the caller later changes its own list, the strip's tab list stays in step with the views it already built.

Validation follows from what the layout code assumes. With an empty list, `WEIGHT_SUM / tabCount` would be 1f / 0, which is Infinity, and the strip would show nothing. I reject an empty or null list with IllegalArgumentException. A repeated format would create two views for one tab. `indexOf` would then always resolve to the first copy, so the second view could never be unchecked by `selectTab` or `updateTabs`. I reject that too, by comparing the size of a `HashSet` of the list with the list size. Both checks run before `callback` or `tabs` is assigned, so a rejected call leaves the view exactly as it was.

A `selected` value that is not in the list needs no special code. `selectTab` walks `tabs` and checks a view only when `tab.equals(formatTab)`. A hidden format simply leaves every shown tab unchecked, which is what `selectTab(null)` already does today. I document this on both the new overload and `selectTab`. A caller that remembers a hidden format as its last choice then knows what to expect. I also add a public `getTabs()` that returns the unmodifiable on-screen list, so such a caller can check whether a format is shown before picking it.

The weight comment in `initialize` currently says "With three tabs, each gets a weight of 1/3, about 0.333". That stays true for the default strip but is now only one case, so I reword it to cover two tabs as well. With two tabs, `tabWeight` is 1f / 2 = 0.5. The dividers keep their fixed width from `R.dimen.inning_type_taps_separator_size` and no weight. With two tabs there is one divider, since the loop adds a divider only while `i < tabCount - 1`. The `WEIGHT_SUM` comment already says the tabs split it evenly, so it needs no change.

The class header comment has to change because it now says two false things. It says there are exactly three tabs, and it says lookup relies on the enum declaration order. I rewrite it to describe the default list, the optional caller-chosen list and the position-based lookup. The `getTabIndex` doc gets the same correction. The `initialize` doc warns that a second call would append a second set of tabs. That stays true and moves to the new overload, where the real work now happens. A second call with a different list would be even worse, so I keep that warning prominent. I do not add a guard against it, because that would change what a repeated call does today.

Here is a concrete check for the default path. `initialize(cb, SCORECARD_LIST)` now forwards DEFAULT_TABS, which holds STATS, SCORECARD_LIST and SCORECARD_GRID. Under the old lines `getTabIndex(SCORECARD_LIST)` returned ordinal 1. Under the new lines it returns `indexOf`, which is also 1. The same holds for STATS at 0 and SCORECARD_GRID at 2, so the same view is checked and every weight is still 1/3. For a custom call, `initialize(cb, [SCORECARD_GRID, STATS], STATS)` builds the grid view at index 0, a divider, then the stats view at index 1. `selectTab(STATS)` checks `tabViews.get(1)`, the stats view, and unchecks index 0. The ordinal lookup would have thrown IndexOutOfBoundsException on SCORECARD_GRID, whose ordinal 2 is past the end of the two views.

The two new imports are `java.util.Collections` for the unmodifiable wrappers and `java.util.HashSet` for the duplicate check. `ArrayList`, `Arrays` and `List` are already imported. The callback flow does not change. `onListFormatTabSelected` still tells the outer callback first and then calls `updateTabs`. Only the index lookup inside `updateTabs` differs.

A test should pin down four things. First, the default overload yields the same three views, the same checked view and 1/3 weights. Second, a reordered list checks the view of the requested format, not the view at its ordinal. Third, a two-tab list produces three children, two tabs and one divider, each tab with weight 0.5, and `selectTab` on the last tab does not throw. Fourth, an empty list and a list with a repeated format both throw IllegalArgumentException and leave no children behind, and `getTabs()` cannot be modified.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal strip of three equal-width format tabs, separated by thin divider views, and
+ * Builds a horizontal strip of equal-width format tabs, separated by thin divider views, and
  * passes tab picks on to a Callback. The constructors only set the orientation, the weight sum and
- * the tab order. initialize must run next: it creates the tab views and dividers and checks the
+ * the default tab order (all three formats). initialize must run next: it optionally replaces the
+ * tab list with a caller-chosen subset or order, creates the tab views and dividers and checks the
  * starting tab. A pick made in a ListFormatTabView comes back through onListFormatTabSelected,
  * which tells the outer callback first and then unchecks every other tab. Tab views are looked up
- * by enum ordinal, so the list order and the enum declaration order must stay the same.
+ * by their position in the tab list, so any order of the enum constants works.
  */
 package com.allero.app.modules.profile.view;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProfileScorecardsTabsView extends LinearLayout implements ListFormatTabView.Callback {
@@ -31,6 +34,17 @@
      * fixed-width dividers leave.
      */
     private static final float WEIGHT_SUM = 1f;
+    /**
+     * Tabs shown when the caller does not choose its own set, in on-screen order.
+     */
+    private static final List<ScorecardListFormatTab> DEFAULT_TABS = Collections.unmodifiableList(
+            Arrays.asList(ScorecardListFormatTab.STATS,
+                    ScorecardListFormatTab.SCORECARD_LIST,
+                    ScorecardListFormatTab.SCORECARD_GRID));
+    /**
+     * Tabs in on-screen order; starts as DEFAULT_TABS and is replaced by initialize with an
+     * unmodifiable copy of the caller's list.
+     */
     private List<ScorecardListFormatTab> tabs;
     /**
      * Holds only tab views, never dividers, in creation order, so entry i is the i-th tab even
@@ -63,20 +77,36 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setWeightSum(WEIGHT_SUM);
-        tabs = Arrays.asList(ScorecardListFormatTab.STATS,
-                ScorecardListFormatTab.SCORECARD_LIST,
-                ScorecardListFormatTab.SCORECARD_GRID);
-    }
-
-    /**
-     * Must run once before selectTab or any tab pick, since both read tabViews and callback; a
-     * second call would append a second set of tabs.
+        tabs = DEFAULT_TABS;
+    }
+
+    /**
+     * Shows the default tabs (stats, list and grid). See the overload below for the rules that
+     * apply to both.
      */
     public void initialize(Callback callback, ScorecardListFormatTab selected) {
+        initialize(callback, DEFAULT_TABS, selected);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Must run once before selectTab or any tab
+     * pick, since both read tabViews and callback; a second call would append a second set of
+     * tabs. The list must hold at least one tab and no tab twice. If selected is not in the list,
+     * no tab starts checked.
+     */
+    public void initialize(Callback callback, List<ScorecardListFormatTab> visibleTabs,
+                           ScorecardListFormatTab selected) {
+        if (visibleTabs == null || visibleTabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        if (new HashSet<>(visibleTabs).size() != visibleTabs.size()) {
+            throw new IllegalArgumentException("Tabs must not repeat: " + visibleTabs);
+        }
         this.callback = callback;
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(visibleTabs));
 
         int tabCount = tabs.size();
-        // With three tabs, each gets a weight of 1/3, about 0.333.
+        // Each tab gets an equal share: 1/3 (about 0.333) with three tabs, 1/2 with two.
         float tabWeight = WEIGHT_SUM / tabCount;
         int i = 0;
         for (ScorecardListFormatTab tab : tabs) {
@@ -92,6 +122,10 @@
         selectTab(selected);
     }
 
+    /**
+     * Checks the view of formatTab and unchecks the others. A format that is not shown leaves
+     * every tab unchecked.
+     */
     public void selectTab(ScorecardListFormatTab formatTab) {
         for (ScorecardListFormatTab tab : tabs) {
             // Throws IndexOutOfBoundsException if initialize has not yet filled tabViews.
@@ -151,11 +185,19 @@
     }
 
     /**
-     * The ordinal equals the position in tabViews only because tabs lists the constants in
-     * declaration order and createTab appends in that same order.
+     * The position in tabs equals the position in tabViews because createTab appends one view per
+     * entry of tabs, in that same order. Returns -1 for a tab that is not shown.
      */
     private int getTabIndex(ScorecardListFormatTab tab) {
-        return tab.ordinal();
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * The tabs on screen, in order, as an unmodifiable list; lets callers avoid selecting a
+     * format that is not shown.
+     */
+    public List<ScorecardListFormatTab> getTabs() {
+        return tabs;
     }
 
     public interface Callback {
